On the parameters screen, each specification cell shows only the first value of a product's norms, even when the server returns several. A tile sold in more than one size or finish therefore looks as though it has just one. A node whose norms array is present but empty also breaks the whole list, because the first entry is read without checking.

Each cell should list all of its values, joined by a readable separator. The launching screen should be able to choose that separator through a "normSeparator" Intent extra. Empty norms arrays should produce a blank cell, as missing ones already do.

Today the success callback in loadParameters walks the "result" array and builds one ItemProductParameter per node. It looks at the node's "norms" array, and if that array is non-null it takes propertyArray.getJSONObject(0). It uses that single entry for both the item's id and its content, so any second or third entry is ignored. The comment there says so openly: only the first entry of each node's norms array is used. For a product whose norm carries several values, the grid silently under-reports what the product offers.

There is a second weakness in the same branch. The guard is only propertyArray != null. An empty array passes that check, and getJSONObject(0) then indexes into an empty list. The resulting out-of-range exception aborts the callback partway through the loop. Nodes already appended stay in items, but notifyDataSetChanged is never reached. An entry that is itself null would likewise fail on n.getLong.

I want every value shown, and joining them into the existing content string is the natural fit. ItemProductParameter already carries an id and a content string, and MultiTypeAdapter probably renders the content as text in a grid cell. A joined string therefore needs nothing new from the model or the adapter. The alternative the code suggests is to emit one ItemProductParameter per norm entry. That would break the one-cell-per-node layout the comments describe, and the two-column grid would no longer line up parameters with their nodes. So I keep one item per node and only widen its content.

The id still comes from the first entry, as it does now. The item has a single id slot, and whatever uses it presumably expects the same id it gets today. I guard that read so a null first entry simply leaves the id unset instead of throwing.

The joining lives in a small private helper that takes the norms array. It walks every entry, skips null entries and null or empty normalValue strings, and puts the separator between the values it keeps. It returns null when nothing is left, so the caller sets content to null. Content is already null today whenever the first normalValue is null, so setContent must accept it.

I could have inlined the loop in the callback. The callback is already a for loop nested inside an anonymous ApiCallback, though, and a named helper keeps that block readable.

The separator becomes a field next to emptyText, defaulting to "、", which suits the Chinese labels used elsewhere on this screen such as the "参数" title and the "无" fallback. The option is a "normSeparator" string extra read in initViews right after productInfo is taken from the same Intent. When the extra is absent, getStringExtra returns null and the default stays.

ProductDetailActivity builds the Intent that launches this screen, and as far as I know it does not pass this extra today. It will therefore get the default with no change on its side. A caller that prefers " / " or a comma can add the extra without touching this class. I read the extra before the grid is set up, which is well before the enqueued request can call back, so the helper always sees the final separator.

For the empty-array case, the guard becomes propertyArray != null && !propertyArray.isEmpty(). Such a node then falls through like a node without norms: it still adds an item with no id or content. That keeps the invariant that three result nodes give three cells, and it means the loop always finishes and reaches adapter.notifyDataSetChanged.

Take a node whose norms are two entries, id 7 with normalValue "600x600" and id 8 with normalValue "800x800". Today the cell gets id 7 and content "600x600". With the new lines it gets id 7 and content "600x600、800x800". If the launching Intent carried normSeparator " / ", the content would be "600x600 / 800x800".

Now take a node with "norms": []. Today it throws on getJSONObject(0), and the grid is never refreshed. Afterwards it produces an empty cell and the remaining nodes load normally. A node with a single entry whose value is "600x600" reads exactly as before.

One edge does shift. A single entry whose normalValue is the empty string used to give content "" and now gives null. I treat both as "nothing to show", and I skip empties so that a list like "a", "", "b" renders as "a、b" rather than with a doubled separator. Values are not trimmed, so a non-empty value keeps its exact text.

Besides the loop and the helper, the file header comment and the in-loop comment both describe the first-entry-only behaviour. Both need rewording so they describe joined values, the first-entry id and the empty-array case. The new field gets a short doc comment naming the extra. No imports are needed: the helper uses StringBuilder and the fastjson types the file already references by full name.

A test should pin down four things. Multiple norm values appear in order with the default separator, and a supplied separator replaces it. An empty or null norms array still yields exactly one item with no content, without throwing. Null entries and null or empty values are skipped without leaving stray separators, while a lone non-empty value comes through unchanged.

@@ -3,8 +3,9 @@
  * product passed in the launching Intent under "productInfo" and fills seven text fields, each
  * falling back to emptyText when its getter yields null. It then sets up a two-column grid and
  * calls loadParameters. loadParameters requests the product's norms by id. On code 200 it appends
- * one ItemProductParameter per result node to items and refreshes the adapter; any other code
- * shows the server message in a toast.
+ * one ItemProductParameter per result node to items, showing every norm value of that node joined
+ * by valueSeparator (overridable through the "normSeparator" Intent extra), and refreshes the
+ * adapter; any other code shows the server message in a toast.
  */
 package com.valrerel.tileshome.activity;
 
@@ -43,6 +44,11 @@
      * null.
      */
     private String emptyText = "无";
+    /**
+     * Text placed between the values of one node's norms when they are shown in a single grid
+     * cell. The launching Intent may replace it with a "normSeparator" string extra.
+     */
+    private String valueSeparator = "、";
     /**
      * Backing list for the grid; loadParameters only appends to it, so it starts empty and grows
      * on each successful response.
@@ -83,6 +89,12 @@
         // The cast assumes the caller put an ItemSelectTilesType under "productInfo"; its id is
         // used later by loadParameters.
         productInfo = (ItemSelectTilesType) getIntent().getSerializableExtra("productInfo");
+        // Optional: callers may choose how multiple norm values are joined; without the extra
+        // the default separator is kept.
+        String separator = getIntent().getStringExtra("normSeparator");
+        if (separator != null) {
+            valueSeparator = separator;
+        }
         productBrand.setText(AppUtils.defaultIfNull(productInfo.getBrandName(), emptyText));
         productType.setText(AppUtils.defaultIfNull(productInfo.getTileModel(), emptyText));
         productAddress.setText(AppUtils.defaultIfNull(productInfo.getPlaceOfOrigin(), emptyText));
@@ -116,14 +128,17 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject node = resultArray.getJSONObject(i);
                         ItemProductParameter item = new ItemProductParameter();
-                        // Only the first entry of each node's norms array is used. A node without
-                        // norms still adds an item with no id or content, so three result nodes
-                        // give three grid cells.
+                        // The first entry of each node's norms array supplies the item's id, and
+                        // the values of all entries are joined into its content. A node without
+                        // norms, or with an empty norms array, still adds an item with no id or
+                        // content, so three result nodes give three grid cells.
                         com.alibaba.fastjson.JSONArray propertyArray = node.getJSONArray("norms");
-                        if (propertyArray != null) {
+                        if (propertyArray != null && !propertyArray.isEmpty()) {
                             JSONObject n = propertyArray.getJSONObject(0);
-                            item.setId(n.getLong("id"));
-                            item.setContent(n.getString("normalValue"));
+                            if (n != null) {
+                                item.setId(n.getLong("id"));
+                            }
+                            item.setContent(joinNormValues(propertyArray));
                         }
                         items.add(item);
                     }
@@ -135,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Joins the normalValue of every entry in a node's norms array with valueSeparator, in array
+     * order. Null entries and null or empty values are skipped so no separator is doubled. Returns
+     * null when nothing is left to show, leaving the item's content unset as for a node without
+     * norms.
+     */
+    private String joinNormValues(com.alibaba.fastjson.JSONArray propertyArray) {
+        StringBuilder builder = new StringBuilder();
+        int count = propertyArray.size();
+        for (int j = 0; j < count; j++) {
+            JSONObject norm = propertyArray.getJSONObject(j);
+            if (norm == null) {
+                continue;
+            }
+            String value = norm.getString("normalValue");
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(valueSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
